The network settings page cannot actually change the connection mode. Only one of the two options, CMNET or CMWAP, is ever shown, and both sit at the same spot. Whatever the user taps or selects, saving writes back the mode that was already active, because the saved value comes from which row was made visible when the page was built. The user needs to see both options, pick either one and have that choice stored on save. Leaving with "return" must still discard the choice.

The constructor builds two `ImageTextItem` rows, "CMNET" and "CMWAP", and assigns both to the one field `apnOption`. Both rows get `setX(10)` and `setY(15)`. The first is made visible when `NetworkMode.isCmwap()` is false, the second when it is true. After the constructor, `apnOption` refers only to the CMWAP row. In `onMessage`, "options" and "open" store `NetworkMode.setCmwap(apnOption.isVisible())`. Nothing in the class ever changes either row's visibility after construction. That stored value is therefore always the value `NetworkMode.isCmwap()` had when the form was built, so the page can never switch modes.

The layout makes this worse. Only one row is visible, and it sits exactly where the hidden one sits, so there is nothing for the user to choose between. `syncSelectionWithNetwork` sets `selectedIndex` to 1 or 0, and `onPointerPressed` sets `selectedIndex` from the tapped widget. Both keep track of a selection, but `onMessage` never reads it. The selection and the saved value have drifted apart. The selection is the mechanism the screen base class already provides and the pointer code already drives, so the saved value should follow it.

I could keep the one-visible-row design and flip visibility whenever the row is activated. That would turn the page into a toggle. It would still leave two widgets stacked on the same coordinates, and `Screen.findHit` would probably return whichever of them it checks first, visible or not. It also adds state that duplicates `selectedIndex`. I prefer to show both rows, place the CMWAP row below the CMNET row, and treat the selected row as the chosen mode. The form already has a check icon and a hint label for guidance, so a plain two-row list fits the page.

The single reused field has to become two fields, `cmnetOption` and `cmwapOption`. The class needs to tell the rows apart when it reads the selection and when it places the hint. The field is private, so no other class relies on its name. Both rows get `setVisible(true)` explicitly, with a comment saying that the selection, not visibility, marks the choice. The CMWAP row's Y becomes `cmnetOption.getBottom() + 5`, so the two rows no longer overlap. The hint label was placed at `apnOption.getBottom() + 10`, which already meant the CMWAP row. It now reads `cmwapOption.getBottom() + 10`, and its comment is reworded to match.

For the indices, I stop relying on hard-coded 0 and 1 and ask `rows.indexOf(...)` for each option row. `rows` is already used this way in `onPointerPressed`. `syncSelectionWithNetwork` then picks the CMWAP row's index when the current mode is CMWAP and the CMNET row's index otherwise. It gives the same values as today, because the rows are still added first and second. The caller builds the form and then calls `syncSelectionWithNetwork()`. I also call it at the end of the constructor, so a freshly built form already has the current mode selected even without that extra call. Calling it twice does no harm.

`onMessage` now stores `true` when `selectedIndex` equals the CMWAP row's index and `false` when it equals the CMNET row's index. The selection can sit on something that is not an option row. The icon and the hint label are items in `rows` too, and keyboard navigation in the base class may well be able to land on them. In that case the stored mode stays as it is. Guessing a mode from a selection that names neither option would silently overwrite the user's setting. The "return" branch still only shows the parent page, and the save branch for "options" and "open" still ends with `MIDletQuadalor.showPage(this.getParent())`.

`onPointerPressed` currently sets `selectedIndex` to whatever widget was hit and then presses fire. With the icon and hint as ordinary items, a tap on the hint text would select it and fire. That probably ends in a save-and-leave on a selection that is neither mode. I restrict the reaction to taps that hit `cmnetOption` or `cmwapOption`, and a tap anywhere else does nothing. The soft-key label handling before it is untouched, so tapping "保存" or "返回" still routes to `softLeft` or `softRight` as before.

Here is an example. The current mode is CMNET and the user wants CMWAP. Today the CMWAP row is hidden at Y 15 under the visible CMNET row. A tap there selects whichever row `findHit` reports, probably CMNET. Saving then stores `apnOption.isVisible()`, which is `false`, so the mode stays CMNET. With the new code, the CMWAP row is visible below CMNET. Tapping it sets `selectedIndex` to its index, which is 1, and pressing save stores `true`.

The reverse case behaves the same way. The mode is CMWAP and the user moves the selection up to CMNET. Today the saved value is `true` regardless of the move. Now `selectedIndex` is 0, which matches the CMNET row, and `false` is stored.

The header comment describes the rows as sharing one position, with visibility set from the current mode. It needs rewriting to describe stacked, visible rows, a selection preset from the current mode, and taps that only count on option rows. I also replace the field's doc comment, which says `onMessage` reads the row's visibility.

A test should pin down several cases. A form built while in CMNET mode, with the CMWAP row selected and then "open" sent, leaves `NetworkMode.isCmwap()` true. The mirror case stores false. Sending "return" after changing the selection leaves the mode untouched. A selection moved onto the hint label and then saved leaves the mode as it was. It should also check that the two option rows no longer share a Y coordinate, and that the hint starts below the CMWAP row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between the CMNET and CMWAP connection modes and writes the choice to
- * NetworkMode. Two option rows share one position, and their visibility is set from the current
- * mode; an icon and a wrapped hint follow them. Taps on the soft-key labels are routed as soft-key
- * presses, and a tap on a row selects it and sends fire. onMessage either stores the choice or
- * leaves it, then returns to the parent page.
+ * NetworkMode. The two option rows are stacked one above the other and both stay visible; the
+ * selected row is the chosen mode, preset from the current mode. An icon and a wrapped hint
+ * follow them. Taps on the soft-key labels are routed as soft-key presses, and a tap on an option
+ * row selects it and sends fire. onMessage either stores the selected mode or leaves it, then
+ * returns to the parent page.
  */
 package quadalor;
 
@@ -24,11 +25,11 @@
  */
 public final class NetworkSettingsForm extends ItemListScreen implements
 		Runnable {
-	/**
-	 * After construction this refers to the second row, CMWAP; onMessage reads its visibility as
-	 * the chosen mode.
-	 */
-	private ImageTextItem apnOption;
+	/** The CMNET option row, added first. */
+	private ImageTextItem cmnetOption;
+
+	/** The CMWAP option row, added second; the hint is placed below it. */
+	private ImageTextItem cmwapOption;
 
 	/**
 	 * 网络设置界面
@@ -37,19 +38,20 @@
 		super("联网设置");
 		this.loading = false;// 初始化为非加载界面
 
-		apnOption = new ImageTextItem("CMNET", "");
-		apnOption.setX(10);
-		apnOption.setY(15);
-		// Exactly one of the two rows starts visible, matching the current NetworkMode.
-		apnOption.setVisible(!NetworkMode.isCmwap());
-		apnOption.setWidth(Screen.getScreenWidth() - apnOption.getX() - 10);
-		this.addItem(apnOption);
-		apnOption = new ImageTextItem("CMWAP", "");
-		apnOption.setX(10);
-		apnOption.setY(15);
-		apnOption.setVisible(NetworkMode.isCmwap());
-		apnOption.setWidth(Screen.getScreenWidth() - apnOption.getX() - 10);
-		this.addItem(apnOption);
+		cmnetOption = new ImageTextItem("CMNET", "");
+		cmnetOption.setX(10);
+		cmnetOption.setY(15);
+		// Both rows stay visible; the selection, not visibility, marks the chosen mode.
+		cmnetOption.setVisible(true);
+		cmnetOption.setWidth(Screen.getScreenWidth() - cmnetOption.getX() - 10);
+		this.addItem(cmnetOption);
+		cmwapOption = new ImageTextItem("CMWAP", "");
+		cmwapOption.setX(10);
+		// Stacked below the CMNET row so that each row can be seen and tapped on its own.
+		cmwapOption.setY(cmnetOption.getBottom() + 5);
+		cmwapOption.setVisible(true);
+		cmwapOption.setWidth(Screen.getScreenWidth() - cmwapOption.getX() - 10);
+		this.addItem(cmwapOption);
 
 		final Image icon_22 = Resources.loadImage("ico_22");
 		final ImageWidget checkIcon = new ImageWidget(icon_22);
@@ -59,8 +61,8 @@
 		TextLabel textCmwap = new TextLabel(
 				"   温馨提示:\n          一般情况下选择[cmnet],如果出现网络繁忙或者连接不上网络等情况,请选择[cmwap]连接！");
 		textCmwap.setX(8);
-		// apnOption now refers to the CMWAP row, so the hint sits 10 pixels below that row.
-		textCmwap.setY(apnOption.getBottom() + 10);
+		// The hint sits 10 pixels below the CMWAP row, the lower of the two option rows.
+		textCmwap.setY(cmwapOption.getBottom() + 10);
 		textCmwap.setColor(0x4c7797);
 		// Leaves an 8-pixel margin on each side; a 240-wide screen gives 224.
 		textCmwap.setMaxWidth(Screen.getScreenWidth() - (textCmwap.getX() << 1));
@@ -69,12 +71,16 @@
 
 		this.setMenuText("保存");
 		this.setOkText("返回");
+
+		// Start with the row of the current mode selected.
+		this.syncSelectionWithNetwork();
 	}
 
 	/** 根据当前联网方式设置控件状态 */
 	public final void syncSelectionWithNetwork() {
 		// Indices follow add order: 0 is CMNET, 1 is CMWAP.
-		selectedIndex = NetworkMode.isCmwap() ? 1 : 0;
+		selectedIndex = NetworkMode.isCmwap() ? rows.indexOf(cmwapOption)
+				: rows.indexOf(cmnetOption);
 	}
 
 	public final void onPointerPressed(final int x, final int y) {
@@ -87,7 +93,8 @@
 			return;
 		}
 		final Widget item = Screen.findHit(rows, x, y);
-		if (item != null) {
+		// Only the two option rows can be chosen; taps on the icon or the hint are ignored.
+		if ((item == cmnetOption) || (item == cmwapOption)) {
 			selectedIndex = rows.indexOf(item);
 			// 相当于按下“确定”键
 			this.onKeyPressed(KeyCodes.fire);
@@ -96,8 +103,13 @@
 
 	public final void onMessage(final String str) {
 		if ((str.equals("options")) || (str.equals("open"))) {
-			// "options" and "open" store the mode and then leave; "return" leaves without storing.
-			NetworkMode.setCmwap(apnOption.isVisible());
+			// "options" and "open" store the selected mode and then leave; "return" leaves without
+			// storing. A selection on neither option row leaves the mode unchanged.
+			if (selectedIndex == rows.indexOf(cmwapOption)) {
+				NetworkMode.setCmwap(true);
+			} else if (selectedIndex == rows.indexOf(cmnetOption)) {
+				NetworkMode.setCmwap(false);
+			}
 			MIDletQuadalor.showPage(this.getParent());
 		} else if (str.equals("return")) {
 			MIDletQuadalor.showPage(this.getParent());
